Several queries in the insight DAO are harder to read than the questions they ask. The yes/no checks count every matching row when one row would settle the answer, and the previous-month check adds and subtracts the same month. The power cost query writes a text value in the quotes SQL reserves for identifiers, and the daily cost grouping repeats one expression for six weekdays. Please make these queries state their intent directly, so that the next person can check them at a glance. Results, method signatures and row order must stay exactly as they are.

Four queries here use roundabout SQL for simple things. `hasConsumptionCompareData` and `hasConsumptionPreviousMonth` return a `Boolean`, yet both compute `COUNT(*) > 0`. `getPowerCost` compares `type` with "DELIVERY" in double quotes. The daily cost query groups by a `CASE` in which six weekday branches carry the same `julianday` expression. None of this gives a wrong answer by itself, but each form makes a reader work out that the detail means nothing.

For the two checks, `EXISTS (SELECT 1 ...)` is the standard way to ask whether a row is there. It yields 0 or 1 just as the count comparison does, so the mapping to `Boolean` is unaffected. If an ean has 300 rows in `meterreading`, the present subquery counts all 300 and then evaluates 300 > 0 to 1, whereas `EXISTS` gives 1 as soon as it finds the first row. With an empty `eans` list, `IN ()` matches nothing in SQLite, so both forms give 0. I keep the `OR` between the two tables, because a row in either one must still be enough.

The previous-month check has two more detours. Its upper bound applies '-1 months' and then '+1 months' before '-1 days'. Since 'start of month' has already moved the date to the first, and every month has a first, the two month steps cancel exactly. On 15 March 2024 the present modifiers go to 1 March, 1 February, 1 March and finally 29 February; the shorter chain goes to 1 March and then 29 February. The trailing 'localtime' stays last in both bounds, so the shift applies at the same point as before.

The two `quarterHour` inequalities become `NOT IN ('HOUR', 'DAY')`. A NULL `quarterHour` is skipped either way, because both forms evaluate to NULL for it. The comments on both checks talk about counting, which no longer describes the queries, so I reword them to speak of checks and of a reading that exists.

In `getPowerCost`, SQLite reads a double-quoted token as an identifier first and falls back to a string only when no such column is found. That fallback is a compatibility feature, and a reader should not have to know about it to see that DELIVERY is a value. Single quotes say so directly, and the other literals in these queries already use them. The `sum(costs)` result is the same, including when no row matches.

For the daily grouping I considered the shorter `WHEN '1' THEN 1 ELSE ...`. It differs in one corner: if `date` cannot be parsed, `strftime` returns NULL and the present `CASE` falls through to 1, while the shorter version would produce NULL. Listing the six weekdays in one `IN` keeps that fallthrough. The second key tests for all seven possible weekdays, which only asks whether the date parses, so `coalesce(strftime('%W', date), date)` expresses the same rule: the week number if there is one, otherwise the raw value.

I deliberately leave the key values alone. For a reading at midnight on Tuesday 2 January 2024, with local time one hour ahead, the first key is 0 and the week is '01', both now and afterwards. Wednesday 3 January gives 1 and '01'. That equals Monday's constant 1 in the same week, so early Monday and Wednesday readings can share a group. This looks questionable, but correcting it would change the rows that the usage view model receives from `getDailyTotalCosts`, so it belongs in separate work.

Tests against an in-memory Room database should pin the equivalence. For the checks, they should cover no rows, a row in only one table, an empty list, and readings that are only 'HOUR' or 'DAY'. The previous-month bounds depend on the clock, so it is easiest to compare the old and new modifier chains for a few fixed dates, including one in March of a leap year. For the daily grouping, a full week of readings should produce the same rows in the same order as it does today.

@@ -72,12 +72,12 @@
 
     /**
      * True when any given ean has a row in either meterreading or historicalmeterreading; the two
-     * counts are ORed, so one table is enough, and an empty list matches nothing.
+     * checks are ORed, so one table is enough, and an empty list matches nothing.
      */
     @Query(
         """SELECT 
-            (SELECT COUNT(*) > 0 FROM meterreading WHERE ean IN (:eans)) OR 
-            (SELECT COUNT(*) > 0 FROM historicalmeterreading WHERE ean IN (:eans))"""
+            EXISTS (SELECT 1 FROM meterreading WHERE ean IN (:eans)) OR 
+            EXISTS (SELECT 1 FROM historicalmeterreading WHERE ean IN (:eans))"""
     )
     abstract suspend fun hasConsumptionCompareData(eans: List<String>): Boolean
 
@@ -88,18 +88,20 @@
     fun shouldHaveCompareData(eans: List<String>): LiveData<Boolean> = liveData { emit(hasConsumptionCompareData(eans)) }
 
     /**
-     * Counts only readings finer than HOUR or DAY in the previous calendar month: the bounds are
-     * midnight on its first day and midnight on its last day, computed from the UTC clock and
+     * True when a reading finer than HOUR or DAY exists in the previous calendar month: the bounds
+     * are midnight on its first day and midnight on its last day, computed from the UTC clock and
      * shifted by the final localtime modifier.
      */
     @Query(
         //language=SQL
-        """SELECT COUNT(*) > 0 
-           FROM meterreading 
-           where quarterHour != 'HOUR' 
-           and quarterHour != 'DAY' 
-           and date BETWEEN datetime('now', 'start of month', '-1 months', 'localtime') and datetime('now', 'start of month', '-1 months', '+1 months', '-1 days', 'localtime')
-           and ean IN (:eans)"""
+        """SELECT EXISTS (
+               SELECT 1 
+               FROM meterreading 
+               WHERE quarterHour NOT IN ('HOUR', 'DAY') 
+               AND date BETWEEN datetime('now', 'start of month', '-1 months', 'localtime') 
+                   AND datetime('now', 'start of month', '-1 days', 'localtime')
+               AND ean IN (:eans)
+           )"""
     )
     abstract suspend fun hasConsumptionPreviousMonth(eans: List<String>): Boolean
 
@@ -110,7 +112,7 @@
     @Query(
         """SELECT sum(costs)
            FROM meterreading 
-           WHERE `type` = "DELIVERY" AND `date` = :date AND ean IN (:addressId)"""
+           WHERE `type` = 'DELIVERY' AND `date` = :date AND ean IN (:addressId)"""
     )
     abstract suspend fun getPowerCost(date: String, addressId: String?): Float
 
@@ -136,19 +138,11 @@
             WHERE ean IN (:eans)
             AND date BETWEEN :fromDate AND :toDate
             GROUP BY
-            CASE strftime('%w', date) 
-                WHEN '2' THEN abs(julianday(date, 'localtime')) % 7
-                WHEN '3' THEN abs(julianday(date, 'localtime')) % 7
-                WHEN '4' THEN abs(julianday(date, 'localtime')) % 7
-                WHEN '5' THEN abs(julianday(date, 'localtime')) % 7 
-                WHEN '6' THEN abs(julianday(date, 'localtime')) % 7
-                WHEN '0' THEN abs(julianday(date, 'localtime')) % 7
+            CASE 
+                WHEN strftime('%w', date) IN ('2', '3', '4', '5', '6', '0') THEN abs(julianday(date, 'localtime')) % 7
                 ELSE 1
             END,
-            CASE 
-                WHEN strftime('%w', date) IN ('1', '2', '3', '4', '5', '6', '0') THEN strftime('%W', date)
-                ELSE date
-            END
+            coalesce(strftime('%W', date), date)
             ORDER BY date ASC"""
     )
     abstract fun getDailyTotalCosts(
